A film row can only step forward through its videos. There is no way to go back one, to tell which number in the list is playing, or to ask what is still to come, and a player needs all three. The existing stepping is also fragile. It works only if the list came in through setVideos, and not if Gson filled it. hasNextVideo throws for a video the film does not have, where it should answer false. When two entries share an ID, stepping from the earlier one behaves as if the later one were playing. Lookup by ID should otherwise answer as it does now.

VodRow holds the ordered list of a film's videos and answers two navigation questions about it, hasNextVideo and getNextVideo. Both look the current video up in videoIndexById, a map from video ID to list position. Nothing answers the opposite question, and nothing exposes the position itself. A player that wants a back button, a "2 of 3" label or an up-next panel has to take the raw list and work those out again, with its own idea of what counts as the same video.

Before adding to this I want the lookup underneath to be sound, because every new answer depends on it. It has three weak points, and backward stepping makes one of them much worse.

The first is when the maps come into being. They are created only in setVideos. The videos field is an ordinary non-transient field, so Gson can fill it directly from a key of the same name, and Gson writes fields without going through setters. Such a row has a list but no maps. For it getVideoById returns null for every ID, and both hasNextVideo and getNextVideo fail on the null map. The playback presenter calls setVideos only when getVideos is null or empty, so a row that arrives with its list already filled would go straight into that state. Whether the server ever sends rows like that still has to be checked, but the class should not depend on the answer.

The second is the disagreement between the two forward methods. For an ID that is not in the map, getNextVideo returns null, while hasNextVideo unboxes a null Integer and throws. A video that is not part of the film has no next video, so false is the answer that fits the null its partner already gives. The presenter asks hasNextVideo first and leaves if the answer is false, so false takes it down a path it already has.

The third is repeated IDs. The index map keeps the last position for an ID, as the comment in the loop says. Take three entries with the IDs a, b and a, and call the objects v0, v1 and v2. The map holds a at 2 and b at 1. Today hasNextVideo(v0) compares 2 with 2 and gives false, and getNextVideo(v0) gives null, so playback that starts at the first entry stops there although two more follow.

Going backwards over that same list with only the map would be worse than stopping early. From v2 the index is 2 and the previous video is v1; from v1 the index is 1 and the previous video is v0; from v0 the index is 2 again, so the previous video is v1 once more. The user would bounce between two entries and never reach the start. That is why I cannot simply mirror the forward code with a minus sign.

So the position has to come from the object being played wherever possible. I put that in one private helper, indexOfVideo, which walks the list comparing references and falls back to the ID map only when the object itself is not in the list. With it v0 resolves to 0, v1 to 1 and v2 to 2. Next from v0 is v1, previous from v0 is nothing, and the backward walk ends. The fallback matters because a caller may hold a video object from an earlier load of the same film; its ID still finds a position. If that ID is repeated, the last entry is used, as today, since nothing better is known.

I considered List.indexOf instead of a reference comparison. It relies on equals in VodVideo, and if that ever compared IDs the repeated entries would collapse into the first one, which is the same fault at the other end. I also considered making the map keep the first position for an ID, but then v2 would resolve to 0 and forward play from the last entry would start over at v1. Comparing references has neither problem. It costs a pass over the list per call, which is small for something that happens when a user or the end of a video triggers it.

For the missing maps, the building loop moves out of setVideos into its own method, and the lookups call a small check that builds the maps when a list is present without them. setVideos still builds at once, so a null list still throws there and not at some later lookup. If there is no list at all, getVideoById goes on returning null, hasNextVideo gives false and getNextVideo gives null. Dropping the eager build would be shorter, but it would shift that failure away from the call that causes it.

I leave the two map fields without the transient modifier. They are part of what Gson would write for a row today, and I do not know that no saved data depends on it. The only thing I add at field level is a static constant for "not found", and Gson skips static fields by default, so the mapped form gains no new key.

On top of that the new methods are thin. hasPreviousVideo is true only for an index above 0, which covers both the first video and the not-found value of -1 in a single comparison. getPreviousVideo returns the entry before, or null. getVideoNumber counts from 1, because it is meant for display, and gives 0 for a video that does not belong to the film. getUpcomingVideos returns a new list with everything after the current video, empty at the end of the film or for an unknown video. It is a copy and not a subList view, so a screen can trim or reorder it without disturbing the row. For three videos with distinct IDs, asking from the second gives number 2, the first as previous, and an upcoming list holding only the third. I add no count, since getVideos already gives the size.

Some behaviour stays deliberately as it is. getVideoById still returns the last of several entries with the same ID, because an ID alone cannot say which one is meant. Passing null as the current video still ends in a NullPointerException. The list is still held by reference and the maps still do not follow later changes to it, although a video object that has been moved within the list now resolves to its actual place. Several comments need to follow the code: the class comment and the field comment both tie the maps to setVideos, and the one in hasNextVideo describes the unboxing failure.

Tests should pin the boundaries. With three distinct videos, the first has a next but no previous, the last has a previous but no next, and the numbers run 1, 2, 3. With a, b, a, walking forward from v0 visits v1 and v2 and walking back from v2 visits v1 and v0 and then stops. An unknown video gives false, null, 0 and an empty list. A row parsed by Gson from JSON with a videos array answers getVideoById and both directions without setVideos being called. A second setVideos call must forget IDs from the first list, and setVideos(null) must still throw.

@@ -2,15 +2,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Gson-mapped film entry; the video lookup maps exist only after setVideos has been called.
+ * Gson-mapped film entry that also answers where a video stands in the film's list and which
+ * videos surround it. The lookup maps are built by setVideos, or on first use if the list was
+ * filled in another way.
  */
 public class VodRow {
 
+    /**
+     * Index reported for a video that is not part of this film.
+     */
+    private static final int NO_INDEX = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -47,13 +55,14 @@
     private List<VodVideo> videos;
 
     /**
-     * Insertion-ordered lookup built by setVideos; stays null until then, and getVideoById allows
-     * for that.
+     * Insertion-ordered lookup; null until setVideos or ensureVideoIndex builds it, and
+     * getVideoById allows for that.
      */
     private Map<String, VodVideo> videoById;
 
     /**
-     * Maps a video ID to its position in videos; used for next-video navigation.
+     * Maps a video ID to its last position in videos; indexOfVideo falls back to it when the
+     * given object itself is not in the list.
      */
     private Map<String, Integer> videoIndexById;
 
@@ -162,6 +171,14 @@
         // The list is kept by reference, so later changes to it are not reflected in the two maps.
         this.videos = videos;
 
+        // Built right away, so a bad list fails here and not at a later lookup.
+        buildVideoIndex();
+    }
+
+    /**
+     * Build both lookup maps from the current list of videos.
+     */
+    private void buildVideoIndex() {
         // Fresh maps each call, so entries from an earlier list never survive.
         this.videoById = new LinkedHashMap<>();
         this.videoIndexById = new LinkedHashMap<>();
@@ -186,19 +203,55 @@
      * @return the VOD video object or <code>null</code> if not found
      */
     public VodVideo getVideoById(String id) {
+        ensureVideoIndex();
         return videoById != null ? videoById.get(id) : null;
     }
 
     /**
+     * Build the lookup maps if there is a list without them. Gson writes the list field directly
+     * and does not go through setVideos.
+     */
+    private void ensureVideoIndex() {
+        if(videos != null && (videoById == null || videoIndexById == null)) {
+            buildVideoIndex();
+        }
+    }
+
+    /**
+     * Find the position of the given video in the list.
+     * @param current the current playable video.
+     * @return the position counted from 0 or <code>NO_INDEX</code> if the film has no such video
+     */
+    private int indexOfVideo(VodVideo current) {
+        if(videos == null) {
+            return NO_INDEX;
+        }
+
+        // The object itself comes first: entries may share an ID, and the map only knows the last.
+        int index = 0;
+        for(VodVideo vodVideo : videos) {
+            if(vodVideo == current) {
+                return index;
+            }
+            index++;
+        }
+
+        // The object may stem from an earlier load of the same film, so its ID can still match.
+        ensureVideoIndex();
+        Integer indexById = videoIndexById.get(current.getId());
+        return indexById != null ? indexById : NO_INDEX;
+    }
+
+    /**
      * Check if there is a video to be played after the given video.
      * @param current the current playable video.
-     * @return <code>true</code> if there is a next video to be played.
+     * @return <code>true</code> if there is a next video to be played, <code>false</code> for the
+     * last video and for one that is not part of this film.
      */
     public boolean hasNextVideo(VodVideo current) {
-        // Unboxing throws if setVideos was never called or the ID is unknown. Example: with 3
-        // videos, index 2 gives false.
-        int currentVideoIndex = videoIndexById.get(current.getId());
-        return currentVideoIndex < videos.size()-1;
+        // Example: with 3 videos, index 2 gives false.
+        int currentVideoIndex = indexOfVideo(current);
+        return currentVideoIndex != NO_INDEX && currentVideoIndex < videos.size()-1;
     }
 
     /**
@@ -207,14 +260,50 @@
      * @return the next video after the given video in the list or <code>null</code>
      */
     public VodVideo getNextVideo(VodVideo current) {
-        Integer currentVideoIndex = videoIndexById.get(current.getId());
-        // Returns null for an unknown ID, for the last video, or if the list is empty. Before
-        // setVideos, videoIndexById is null and this still throws.
-        if(currentVideoIndex != null && currentVideoIndex!=videos.size()-1) {
-            return videos.get(currentVideoIndex+1);
-        } else {
-            return null;
-        }
+        // Null for the last video and for one that is not part of this film.
+        return hasNextVideo(current) ? videos.get(indexOfVideo(current)+1) : null;
+    }
+
+    /**
+     * Check if there is a video before the given one.
+     * @param current the current playable video.
+     * @return <code>true</code> if there is a previous video to go back to.
+     */
+    public boolean hasPreviousVideo(VodVideo current) {
+        // The first video has index 0 and NO_INDEX lies below it, so both give false.
+        return indexOfVideo(current) > 0;
+    }
+
+    /**
+     * Get the video before the given one for play back.
+     * @param current the current playable video.
+     * @return the video before the given video in the list or <code>null</code>
+     */
+    public VodVideo getPreviousVideo(VodVideo current) {
+        return hasPreviousVideo(current) ? videos.get(indexOfVideo(current)-1) : null;
+    }
+
+    /**
+     * Get the number of the given video within this film, for display.
+     * @param current the current playable video.
+     * @return the number counted from 1 or 0 if the video is not part of this film
+     */
+    public int getVideoNumber(VodVideo current) {
+        int currentVideoIndex = indexOfVideo(current);
+        return currentVideoIndex != NO_INDEX ? currentVideoIndex+1 : 0;
+    }
+
+    /**
+     * Get all videos that follow the given one, in playing order.
+     * @param current the current playable video.
+     * @return a new list the caller may change; empty if nothing follows
+     */
+    public List<VodVideo> getUpcomingVideos(VodVideo current) {
+        List<VodVideo> upcoming = new ArrayList<>();
+        if(hasNextVideo(current)) {
+            upcoming.addAll(videos.subList(indexOfVideo(current)+1, videos.size()));
+        }
+        return upcoming;
     }
 
     public String getParentCode() {
